When a scrim is showing and the theme lookup runs again, for example because the local context changes while a control is hovered or pressed, the scrim drops to transparent at once. It stays gone although the interaction is still going on. An active scrim should survive this: it should move smoothly to the newly resolved color and still fade out when the interaction ends. If the lookup finds the same color, the scrim should not be disturbed, including a fade in progress. An inactive scrim must stay invisible, and unresolvable attributes must fail as they do today.

The private `update()` does two jobs on every run. It resolves `colorRes` against the current theme, and then it unconditionally launches `animatable.snapTo(transparentColor)`. On the first run after attaching, that snap is right, because nothing is active yet and the animatable needs the transparent copy of the real color as its starting point. On any later run it is a guess that no interaction is in progress, and nothing in the node checks that guess.

Later runs are a normal part of this node's life. `update()` is called inside `observeReads`, and it reads `LocalContext` through `currentValueOf`, so a new context value triggers the lookup again. That can happen while a pointer rests on the control or a finger is down. The scrim then vanishes, and only the next call to `activateScrim` brings it back. `HoverScrimNode` and `PressScrimNode` both extend this class, so hover and press feedback share the problem.

Take a theme where the attribute is 0x80FF0000, a half-opaque red, and a scrim that has finished fading in. The context changes and the attribute now resolves to 0x800000FF, a half-opaque blue. Under the present lines `color` becomes that blue, `transparentColor` becomes 0x000000FF, and the animatable jumps to 0x000000FF. The control looks idle although it is still hovered. With the new lines the animatable moves from 0x80FF0000 to 0x800000FF over `short1In`, so the scrim stays at half opacity and only changes its hue.

The second example is a context change that leaves the color alone. The attribute resolves to 0x80FF0000 both times, yet the present code still snaps to 0x00FF0000, so the user loses the scrim for no visual reason. I compare the resolved color with the stored one and skip the correction when they are equal. A fade-in then runs to its end, and so does a fade-out, which today is cut short by the snap.

The node cannot make the right choice without knowing whether the scrim is meant to be visible. I considered inferring this from the alpha of `animatable.value`, but that is ambiguous: a value halfway between the two colors can belong to a fade-in or to a fade-out. The callbacks already carry the intent, so I record it there in a private `isScrimActive` flag. `activateScrim` sets it to true and `deactivateScrim` sets it to false, and the subclasses keep the same two callbacks with the same types.

With the flag in place, both callbacks and the lookup need the same step, which is to animate toward whichever color matches the current state. I put that step in one private function that reads `LocalRlAnimationSpec` and picks `color` with `short1In` or `transparentColor` with `short1Out`. The timings, the zero delay and the baseline curve are the ones the two lambdas use now, so an ordinary activation or deactivation animates as before.

For an active scrim I prefer a fade over a snap to the new color. A snap would be fine for a scrim at rest, but it would make a half-finished fade-in jump to full strength. Animating from the current value handles both cases, because `Animatable` starts a new animation from where the previous one stopped. For an inactive scrim with a new color I keep the snap: the resting value is already invisible, and the next fade-in should start from the transparent copy of the new color.

Ordering needs some care. The correction is launched, so a deactivation may arrive between the lookup and the moment the coroutine runs. If that coroutine had fixed its target in advance, it could fade the scrim in after the interaction had ended. Because the shared function reads `isScrimActive` when it runs, a late correction simply heads for the transparent color too. Launching should also keep the read of `LocalRlAnimationSpec` outside the `observeReads` block. Even if that read were tracked, an extra lookup would find the same color and leave the scrim alone.

Attaching must remain a fresh start. A node that is detached in the middle of a fade and attached again later could still hold a partly visible value, a set flag and a matching color, and the equality check would then leave that value on screen. So `onAttach` clears the flag and sets `color` back to `Color.Unspecified` before the lookup. No resolved color equals that, so the first lookup always takes the inactive branch and snaps to transparent, as it does now.

I move the attribute resolution into its own function that returns a `Color`. This separates finding the color from deciding what the scrim does with it, and `update()` becomes short enough to read as that decision. The color-int range check and the handling of other types stay as they are. Since the function returns or throws before `color` is assigned, a failed lookup still leaves both colors untouched.

The abstract `update` is still called on every lookup, after the correction, as happens now. I thought about handing the callbacks over only once per attachment, but a subclass may read locals there and depend on the repeated call, so I leave that contract alone. What does change is that a subclass now has to deactivate a scrim whose interaction began before the latest lookup. An implementation that restarts its tracking and ignores the end of an unknown interaction would leave the scrim on. `HoverScrimNode` and `PressScrimNode` still have to be checked for this, and I document the requirement on the method.

A test should activate a scrim, provide a context with a different color, and check that the value settles on the new color and then on its transparent copy after deactivation. A second test should re-provide an equal color halfway through a fade in each direction and check that the fade continues. It is also worth pinning that an inactive scrim stays invisible across a color change, and that a node attached again after being detached while active starts transparent.

@@ -2,9 +2,10 @@
  * Looks up a color attribute in the current theme and draws an animated rectangle of that color
  * over the node's content. The rectangle's color moves between the resolved color and a fully
  * transparent copy of it. The reads made during lookup are observed, so a change to those local
- * values runs the lookup again. Each lookup resets the scrim to transparent. It then gives the
- * subclass two suspend callbacks that animate toward each color, with timings read from
- * LocalRlAnimationSpec when the callback runs.
+ * values runs the lookup again. A lookup that finds a new color moves an active scrim to that color
+ * and resets an inactive one to transparent; a lookup that finds the same color leaves the scrim
+ * alone. Every lookup then gives the subclass two suspend callbacks that animate toward each color,
+ * with timings read from LocalRlAnimationSpec when the callback runs.
  */
 package com.lorletix.rlui.compose.indication
 
@@ -46,10 +47,16 @@
     ObserverModifierNode {
   /**
    * Stays Unspecified until update() resolves the attribute, and update() overwrites it on each
-   * later run.
+   * later run. onAttach() sets it back to Unspecified, so the first lookup after attaching always
+   * counts as a new color.
    */
   internal var color: Color = Color.Unspecified
   internal var transparentColor: Color = Color.Unspecified
+  /**
+   * Whether the subclass last asked for the scrim to be shown. The animatable's value cannot tell
+   * this, because a half-faded color occurs both on the way in and on the way out.
+   */
+  private var isScrimActive = false
   /**
    * Starts transparent, so nothing shows until a callback animates it; draw() reads its current
    * value every frame.
@@ -72,6 +79,10 @@
   }
 
   override fun onAttach() {
+    // A node can be attached again after a detach that interrupted a fade. Forgetting the old state
+    // makes the lookup below reset the scrim to transparent.
+    isScrimActive = false
+    color = Color.Unspecified
     // Reads made through currentValueOf inside this block are tracked, and a change to one of them
     // triggers onObservedReadsChanged.
     observeReads { update() }
@@ -83,6 +94,44 @@
   }
 
   private fun update() {
+    val resolvedColor = resolveColor()
+    // Finding the same color again needs no correction, so a running fade is left to finish.
+    if (resolvedColor != color) {
+      color = resolvedColor
+      transparentColor = resolvedColor.copy(alpha = 0.0f)
+      if (isScrimActive) {
+        // Launched so that the animation spec is read outside observeReads. The state is read again
+        // when this runs, so a deactivation that comes first is respected.
+        coroutineScope.launch { animateToCurrentState() }
+      } else {
+        // Jumps straight to transparent with no animation, so the next fade-in starts from the
+        // transparent copy of the new color.
+        coroutineScope.launch { animatable.snapTo(transparentColor) }
+      }
+    }
+    update(
+        activateScrim = {
+          isScrimActive = true
+          animateToCurrentState()
+        },
+        deactivateScrim = {
+          isScrimActive = false
+          animateToCurrentState()
+        })
+  }
+
+  /** Fades from the current value to the color that matches [isScrimActive]. */
+  private fun animateToCurrentState() {
+    val spec = currentValueOf(LocalRlAnimationSpec)
+    if (isScrimActive) {
+      animateTo(color, tween(spec.duration.short1In, 0, spec.curve.baseline))
+    } else {
+      animateTo(transparentColor, tween(spec.duration.short1Out, 0, spec.curve.baseline))
+    }
+  }
+
+  /** Returns the color that the attribute has in the current theme, or throws if it has none. */
+  private fun resolveColor(): Color {
     val context = currentValueOf(LocalContext)
     // Resolve the color attribute from the current theme
     val value = TypedValue()
@@ -92,21 +141,7 @@
     // The color-int types keep the ARGB value in data; for example 0x80FF0000 gives half-opaque
     // red, and its transparent copy is the same red at alpha 0.
     if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-      color = Color(value.data)
-      transparentColor = color.copy(alpha = 0.0f)
-      // Jumps straight to transparent with no animation, so a scrim that was showing disappears
-      // when the color is resolved again.
-      coroutineScope.launch { animatable.snapTo(transparentColor) }
-      update(
-          activateScrim = {
-            val duration = currentValueOf(LocalRlAnimationSpec)
-            animateTo(color, tween(duration.duration.short1In, 0, duration.curve.baseline))
-          },
-          deactivateScrim = {
-            val duration = currentValueOf(LocalRlAnimationSpec)
-            animateTo(transparentColor, tween(duration.duration.short1Out, 0, duration.curve.baseline))
-          })
-      return
+      return Color(value.data)
     }
     // TYPE_NULL means the theme has no value for the attribute.
     if (value.type == TypedValue.TYPE_NULL) {
@@ -119,6 +154,12 @@
             Integer.toHexString(value.type) + " is not valid")
   }
 
+  /**
+   * Called after every lookup with the callbacks that show and hide the scrim.
+   *
+   * An active scrim stays active across lookups, so the end of an interaction that began before
+   * this call must still lead to [deactivateScrim].
+   */
   abstract fun update(
       activateScrim: suspend () -> Unit,
       deactivateScrim: suspend () -> Unit
